The pair-matching stage always builds the same 24-box grid, so a stage with more than 12 pairs crashes while the cards are dealt, when it runs out of empty boxes. Stages also break earlier if they have more pairs than twice their number of card names, because the names repeat only once. Stages should be able to declare more cells. The grid should grow to hold every pair, and card names should keep cycling however many pairs there are. A taller grid should still fit on screen. Existing stages of up to 12 pairs must look and play exactly as they do now.

Today createUI makes exactly 24 FuBenBoxGroup boxes in a table six wide, calling row() every sixth box, and positions the packed table 20 pixels above the bottom. create then deals gezi pairs. For each pair it removes two random boxes from fubenBoxs, and the comment above that loop already admits the consequence: once 12 pairs have taken all 24 boxes, the next nextInt call has a bound of 0 and throws IllegalArgumentException. gezi is half of guan.getGezi(), so any stage that declares more than 25 cells cannot be played at all.

A second limit sits in the name selection of the same loop. A pair below cardName.length uses cardName[i], and any other pair uses cardName[i - cardName.length]. That wraps only once. With two names and five pairs, pair i=4 asks for cardName[2] and throws ArrayIndexOutOfBoundsException, and this happens long before the boxes run out. The box grid and the name wrap are the two things that fix the size of a stage, so I treat them as one feature: stages of any pair count.

For the grid, I keep six columns and let rows grow. The box count becomes the larger of 24 and two per pair, rounded up to a whole number of rows: (boxCount + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS. A stage of 8 pairs gives max(24, 16) = 24 boxes, which is already a multiple of six, so it gets the same 4 by 6 grid as now, with the same names "1" to "24". A stage of 15 pairs gives 30 boxes, five rows, and dealing never reaches an empty list, because there are always at least two boxes per pair. The 24 and the 6 become named constants, MIN_BOXES and GRID_COLUMNS, because both the loop and the row break depend on them.

I considered the other obvious choice, building exactly two boxes per pair. That removes the empty boxes that small stages show today and changes how every existing stage looks, which is not part of this task. Keeping 24 as a floor changes nothing for stages that already work.

More rows make the table taller, and at y=20 a five- or six-row grid could run past the top of the scene. The table here is a layout widget that lays out unscaled, so I do not scale it directly. I put it in a plain Group, which scene2d transforms by default, and scale that group around its bottom-left origin. The scale is min(1, (getHeight() - 2 * GRID_MARGIN) / tabel.getHeight()). I apply it only when boxCount is above MIN_BOXES, so the default grid keeps scale 1 and its old position even on a screen where it never quite fit. GRID_MARGIN is 20, the same bottom offset the table has today, so an unscaled grid sits exactly where it did. Hit testing goes through the group transform, so clicking on a card in a shrunken grid still reaches the right box.

The item column is placed from the table's geometry. Its height was tabel.getHeight(), and its x was the table's x plus its width plus 25. Both now multiply the table size by gridScale and take the position from the wrapping group. At scale 1 that gives the same numbers as before. A shrunken grid pulls the column in beside it at matching height, where it would otherwise float past the right edge of the grid.

For the names I use cardName[i % cardName.length]. With three names, pairs 3 and 6 both use cardName[0], and pairs 0 to 2 are unchanged, as are all pairs in any stage that worked before. The only case left without a name is a stage with no card names at all. That failed before with an index exception and now fails with an ArithmeticException from the modulo. A stage with no cards to deal is broken data, and I leave it as it is. setOver still reads cardName[0] for the loss reward, so the reward logic is untouched.

The comments have to follow. The class header promises a 4 by 6 grid, the fubenBoxs comment says it holds 24 boxes, and the loop comment in create describes the nextInt crash, which can no longer happen. All three get rewritten to describe the growing grid, the scaling and the cycling names. Nothing a caller passes changes. The constructor still takes a Guan, the interface methods behave as before, and CardGroup still reaches the scene through getFubenInteface.

Some edge cases are worth checking. An odd cell count still halves down through gezi, as before. Card placement, removal and the win check in removeGroupFromAllCardGroup work on card groups, not box counts, so they are unaffected. The hint and auto items pick among allCardGroup by caiLiao id. Once names cycle, more than two cards can share an id, and those items already pick two of them at random from a temporary list, so they still work.

A test should pin down a few things. A stage of 13 or more pairs should deal every card, so allCardGroup holds twice gezi. A stage with more pairs than twice its name count should build without an exception, and its names should repeat in cycle order. A stage of up to 12 pairs should still produce exactly 24 boxes at scale 1. The existing dungeon test pairs cards through the scene, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed pair-matching stage. The constructor reads the stage's card names and cell count.
- * create builds a 4 by 6 grid of boxes and deals each pair of same-named cards into two random
- * boxes, and play starts only after the start overlay is clicked. act counts the stage time down,
+ * create builds a grid of boxes six wide with at least 4 rows, adding rows when the stage has
+ * more pairs than 24 boxes hold, and deals each pair of same-named cards into two random boxes;
+ * a grid taller than the scene is scaled down to fit. Play starts only after the start overlay
+ * is clicked. act counts the stage time down,
  * skips paused spans, and fades a second clock image in as time runs out. Emptying allCardGroup
  * through removeGroupFromAllCardGroup ends the stage as a win and a timeout ends it as a loss;
  * both paths go through setOver, which posts the result and shows a ResultDialog.
@@ -80,9 +82,16 @@
 	 */
 	private Image image2;
 
-	/**
-	 * Filled with 24 empty boxes by createUI; create removes two per pair as it deals, so each box
-	 * gets at most one card.
+	/** Boxes per grid row. */
+	private static final int GRID_COLUMNS = 6;
+	/** Smallest grid, four full rows, used for every stage of up to 12 pairs. */
+	private static final int MIN_BOXES = 24;
+	/** Space kept below the grid, and above it when a large grid is scaled to fit. */
+	private static final float GRID_MARGIN = 20;
+
+	/**
+	 * Filled by createUI with at least MIN_BOXES empty boxes, or two per pair rounded up to full
+	 * rows; create removes two per pair as it deals, so each box gets at most one card.
 	 */
 	private List<FuBenBoxGroup> fubenBoxs = new ArrayList<FuBenBoxGroup>();
 
@@ -152,17 +161,11 @@
 		createUI();
 		
 		setFubenInteface(this);
-		// Deals gezi pairs; once i passes the name count, the names repeat from the start, e.g.
-		// with 3 names the pair i=3 uses cardName[0]. Each pair takes two of the 24 boxes, so a
-		// gezi above 12 would call nextInt with a bound of 0, which throws
-		// IllegalArgumentException.
+		// Deals gezi pairs; the names cycle, so with 3 names the pairs i=3 and i=6 both use
+		// cardName[0]. createUI made at least two boxes per pair, so every draw below still has
+		// a box left.
 		for (int i = 0; i < gezi; i++) {
-			String name = null;
-			if (i < cardName.length) {
-				name = cardName[i];
-			} else {
-				name = cardName[i - cardName.length];
-			}
+			String name = cardName[i % cardName.length];
 			CardGroup cardGroup = new CardGroup(name);
 			CardGroup cardGroup2 = new CardGroup(name);
 			int nextInt = random.nextInt(fubenBoxs.size());
@@ -273,24 +276,39 @@
 
 		Table tabel = new Table();
 		tabel.setBackground(ResFactory.getRes().getDrawable("19"));
-		// Six boxes per row gives a 4 by 6 grid, with boxes named "1" to "24".
-		for (int i = 1; i <=24; i++) {
+		// Six boxes per row, at least 4 rows; a stage needing more than MIN_BOXES gets two boxes
+		// per pair rounded up to full rows, e.g. 15 pairs need 30 boxes, 5 rows. Boxes are named
+		// "1" to boxCount.
+		int boxCount = Math.max(MIN_BOXES, gezi * 2);
+		boxCount = (boxCount + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+		for (int i = 1; i <= boxCount; i++) {
 			FuBenBoxGroup gos = new FuBenBoxGroup();
 			gos.setName(i+"");
 			fubenBoxs.add(gos);
 			tabel.add(gos).pad(5);
-			if (i % 6 == 0) {
+			if (i % GRID_COLUMNS == 0) {
 				tabel.row();
 			}
 		}
 		tabel.pack();
-		tabel.setPosition(group.getX() + group.getWidth() + 15, 20);
-
-		addActor(tabel);
+
+		// The table lays out unscaled, so it sits in a plain group that is scaled down when a
+		// grid larger than the default is taller than the scene leaves room for.
+		float gridScale = 1f;
+		if (boxCount > MIN_BOXES) {
+			gridScale = Math.min(1f, (getHeight() - 2 * GRID_MARGIN) / tabel.getHeight());
+		}
+		Group grid = new Group();
+		grid.setSize(tabel.getWidth(), tabel.getHeight());
+		grid.setScale(gridScale);
+		grid.addActor(tabel);
+		grid.setPosition(group.getX() + group.getWidth() + 15, GRID_MARGIN);
+
+		addActor(grid);
 		// 添加道具其他
 		LinearGroup other = new LinearGroup(LinearGroup.VERTICAL);
-		other.setSize(100, tabel.getHeight());
-		other.setPosition(tabel.getWidth() + tabel.getX() + 25, tabel.getY());
+		other.setSize(100, tabel.getHeight() * gridScale);
+		other.setPosition(grid.getX() + tabel.getWidth() * gridScale + 25, grid.getY());
 		other.setBackground(ResFactory.getRes().getDrawable("19"));
 		other.setMargin(40);
 		// Item image i is named i for itemClickListener and maps to bag key item0(6-i): image 0 is
